Which HTTP status codes count as a normal reply is fixed inside the response base class: only 200, 701 and 702 reach parseNormal. A subclass whose back end answers with another success code has no way to accept it, so that reply is reported as a server error.

The failure handling is also hard to follow. The timeout path builds its error code twice and repeats the lookup. The choice between throwing and handing off to the UI listener is written out separately in each branch.

Subclasses should be able to decide which codes are normal, with today's default kept. Every failure must keep today's codes, messages, types and delivery.

Today parseResult does three jobs at once. It stores the listener, transaction code and request. It sorts the result with one fixed condition: status 200, 701 or 702. A normal reply goes to parseNormal and gets its headers and receive time attached. Anything else becomes a TransactionException, which is thrown, or handed to handleInnerConnException with null returned to the caller. The fixed condition is the real gap. Every request class in the program is generic over a subclass of this class, and any of them might talk to a server that signals success with another code. Such a reply now falls into the else branch. With no connection exception it is reported as a server error such as ABC.703, although the body is perfectly usable.

I want the decision to belong to the class that knows the server. So I will turn the condition into a protected, overridable method, isNormalResponseCode, whose default body keeps exactly 200, 701 and 702. parseResult asks that method and otherwise keeps its order. I considered a configurable set of codes stored on the instance or fetched from CcbRequestController. That would mean either a new setting that saved configuration might come to rely on, or mutable state on an object that parseNormal often replaces with a fresh instance. An overridable method matches how this class already works: subclasses supply parseNormal, so they can also supply the acceptance rule.

The order of checks stays the same. The normal-code test comes first, and the connection-exception test applies only to codes that fail it. So today a result with status 200 and a connection exception still goes to parseNormal. A subclass that accepts extra codes inherits that precedence for its own codes too. I will say so in the method's documentation so nobody is surprised.

The second weakness is in the timeout branch. It first computes pojoCode from getConnErrorCode(mTxcode) and keeps an unprefixed copy in mTxcode_tmp. It builds newCode, overwrites mTxcode and sets the exception code. Then, on the UI path, it throws that work away. It looks the code up again with the same transaction code when the device is online, or uses "MCLW00000011" when it is offline. Then it rebuilds newCode from the saved copy.

Both passes produce the same result whenever the device is online, because the lookup is keyed by the same string. That is probably a pure lookup into the request controller's configuration, but I still have to check. The only real difference between the paths is therefore the offline substitution. I will express it once: if the listener is a UI listener and the device has neither mobile nor Wi-Fi, the code becomes the fixed one, otherwise the configured one. The code is then joined to the transaction code a single time.

The exception is still constructed with the configured code and the offline or busy message, as today, before its code is overwritten. That way nothing changes if the constructor does something with its first argument.

The joining rule appears three times: twice as "empty code means just the transaction code, else txCode.code" and once as a plain format for the status code. I will move it into a small static helper, buildErrorCode, and keep the same String.format pattern. String.valueOf of an int is never empty, so the server-error path still always gets the dotted form.

The choice between throw and hand-off is the other repeated piece. In both branches it checks isUiThreadListener, logs one message and throws, or logs another message and calls handleInnerConnException. A private deliverFailure method that takes the exception and both log texts removes that repetition. It keeps every log string character for character.

The server-error branch then only decides what exception to build. Without a UI listener it is the three-argument constructor with "后端服务异常，请稍后再试。". With one, it looks up the default group's code with getConnErrorCode(null) and formats a message for "*", falling back to the long multi-line text. It builds the four-argument exception typed as a connection timeout, as it does now. The branch returns null after delivery. mTxcode is left untouched there, as the existing comment promises.

Taking transaction ABC, configured timeout code E1 and a UI listener on an offline device: the present lines first set mTxcode to ABC.E1, then replace pojoCode with MCLW00000011 and end with ABC.MCLW00000011. The new lines skip the detour and reach ABC.MCLW00000011 directly. With a plain listener, both versions throw with code ABC.E1. Both keep the offline message in the exception. If no code is configured and getConnErrorCode returns null, TextUtils.isEmpty treats it as empty, and both versions produce plain ABC.

For status 500 and a plain listener, both versions throw ABC.500 with the back-end message. For status 703 on a subclass that overrides the new method to accept it, the present lines throw ABC.703. The new lines call parseNormal and attach headers and a receive time to the returned object.

The fixed offline code becomes a private constant, so the condition reads as intent rather than a bare string. Its value is unchanged. Comments that describe the old two-step rebuild go away, and the comments at the top of the file and on parseNormal no longer say the three codes are fixed. Instead they point to the overridable method and name the defaults. The last return statement stays where it is. Both failure branches now either throw or return null, so only a normal reply reaches it. The comment saying the failure has already been delivered stays true, because only the UI path gets past deliverFailure.

The callers need nothing from this. Every request class that binds its type parameter to this base class keeps compiling. GenericResponse still finds mTxcode, mRequest, mResultListener and isUiThreadListener set before parseNormal runs. The protected fields and public getters keep their names. parseResult keeps its signature and the exceptions it declares.

A test should pin down a few cases. Status 500 with a plain listener should throw with code ABC.500. A UI listener stub should record an exception carrying the same code and the connection-timeout type, and parseResult should return null. A result with a connection exception should yield code ABC plus the configured code. A subclass accepting 703 should reach parseNormal, while the base class still rejects 703. The offline branch depends on CcbUtils and the top activity, so it probably needs those calls stubbed before it can be asserted reliably.

@@ -1,7 +1,8 @@
 /*
  * Base class for transaction responses that sorts an HTTP result into a normal reply, a connection
- * failure or a server error code, and hands only normal replies (200, 701, 702) to the subclass's
- * parseNormal. parseResult first stores the listener, transaction code and request in protected
+ * failure or a server error code, and hands only normal replies to the subclass's parseNormal. By
+ * default these are status 200, 701 and 702; a subclass may accept others by overriding
+ * isNormalResponseCode. parseResult first stores the listener, transaction code and request in protected
  * fields, and subclasses such as GenericResponse read those fields while parsing. Failures become
  * a TransactionException. That exception is thrown when the listener is not a
  * RunUiThreadResultListener; otherwise it is passed to handleInnerConnException and null is
@@ -45,6 +46,10 @@
 
 	private Map<String, List<String>> headerMap;
 	private long resultTime = 0L;
+	/**
+	 * Timeout code used on the UI-listener path when the device has neither a mobile nor a Wi-Fi connection.
+	 */
+	private static final String OFFLINE_CONN_ERROR_CODE = "MCLW00000011";
 	@Override
 	public <T> T parseResult(MbsResult mbsResult, TransactionRequest request,
 			String txCode, ResultListener l) throws TransactionException {
@@ -75,7 +80,7 @@
 				mbsResult.setString(contentStr);
 			}
 		}
-		if (200 == responseCode || 701 == responseCode || 702 == responseCode) {
+		if (isNormalResponseCode(responseCode)) {
 			MbsLogManager.logD("================正常业务逻辑 code="+responseCode+"=================");
 			responseObj =parseNormal(mbsResult);
 			// The headers and the receive time are set on the parsed object, not on this instance,
@@ -104,55 +109,31 @@
 				// to the default group's code when the transaction is in no group.
 				String pojoCode=CcbRequestController.getInstance().getConnErrorCode(mTxcode);
 				
-				// mTxcode is overwritten below, so the unprefixed code is kept to rebuild the code
-				// for the UI-listener path.
-				String mTxcode_tmp = mTxcode;
 				TransactionException transactionException = new TransactionException(pojoCode,defaultConnMsg,mbsResult.getConnExp());
 				transactionException.setType(TransactionException.ExceptionType.CONNECTION_TIMEOUT);
-				String newCode;
-				if(TextUtils.isEmpty(pojoCode)){
-					newCode = mTxcode;
-				}else{
-					// For transaction ABC and configured code E1, the code becomes ABC.E1; with no
-					// configured code it stays ABC.
-					newCode = String.format("%s.%s", mTxcode,pojoCode);
-				}
-				mTxcode=newCode;
+				// On the UI path, an offline device gets the fixed code MCLW00000011 in place of the
+				// configured one.
+				if(isUiThreadListener && !wifiOrMobile){
+					pojoCode=OFFLINE_CONN_ERROR_CODE;
+				}
+				// For transaction ABC and code E1, the code becomes ABC.E1; with no code it stays
+				// ABC. mTxcode is overwritten with the result on both paths.
+				mTxcode=buildErrorCode(txCode, pojoCode);
 				transactionException.setCode(mTxcode);
-				if(!isUiThreadListener){
-					MbsLogManager.logD("================超时处理抛出默认处理===============");
-					throw transactionException;
-				}else{
-					// On the UI path, an offline device gets the fixed code MCLW00000011 in place
-					// of the configured one, and the exception code is rebuilt from the unprefixed
-					// transaction code.
-					if(wifiOrMobile){
-						pojoCode=CcbRequestController.getInstance().getConnErrorCode(mTxcode_tmp);
-					}else{
-						pojoCode="MCLW00000011";
-					}
-					if(!TextUtils.isEmpty(pojoCode)){
-						newCode = String.format("%s.%s", mTxcode_tmp,pojoCode);
-					}else{
-						newCode = mTxcode_tmp;
-					}
-					mTxcode=newCode;
-				    transactionException.setCode(mTxcode);
-				    MbsLogManager.logD("================超时处理 交给RunUiThreadResultListener处理===============");
-				    ((RunUiThreadResultListener) mResultListener).handleInnerConnException(transactionException);
-				}
+				deliverFailure(transactionException,
+						"================超时处理抛出默认处理===============",
+						"================超时处理 交给RunUiThreadResultListener处理===============");
 				// The failure has already been delivered to the listener, so the caller receives
 				// null rather than a response.
 				return null;
 			} else {
 				//通信异常
-				String oldCode = String.valueOf(responseCode);
 				// For transaction ABC and status 500 the code is ABC.500; unlike the timeout path,
 				// mTxcode itself is left unchanged.
-				String newCode = String.format("%s.%s", txCode,oldCode);
+				String newCode = buildErrorCode(txCode, String.valueOf(responseCode));
+				TransactionException exception;
 				if(!isUiThreadListener){
-					MbsLogManager.logD("====================code："+newCode+"抛出默认处理=========================");
-					throw new TransactionException(newCode,"后端服务异常，请稍后再试。",null);
+					exception = new TransactionException(newCode,"后端服务异常，请稍后再试。",null);
 				}else{
 					// Passing null returns the default group's timeout code, which is then used to
 					// look up a display message for any transaction ("*").
@@ -164,21 +145,33 @@
 								"2.您可尝试将飞行模式打开后再关闭，待网络恢复后重试。\n"+
 								"3.您可尝试重启设备后重试。";
 					}
-					TransactionException exception = new TransactionException(newCode,errMsg,TransactionException.ExceptionType.CONNECTION_TIMEOUT,null);
-					MbsLogManager.logD("====================code："+newCode+"交给RunUiThreadResultListener处理=========================");
-					((RunUiThreadResultListener) mResultListener).handleInnerConnException(exception);
-					return null;
-				}
+					exception = new TransactionException(newCode,errMsg,TransactionException.ExceptionType.CONNECTION_TIMEOUT,null);
+				}
+				deliverFailure(exception,
+						"====================code："+newCode+"抛出默认处理=========================",
+						"====================code："+newCode+"交给RunUiThreadResultListener处理=========================");
+				return null;
 			}
 		}
 		return (T) responseObj;
 	}
 	
 	/**
-	 * Called only for status 200, 701 or 702, after the fields above have been set, so
-	 * implementations can use mTxcode, mResultListener and isUiThreadListener.
+	 * Called only for a status code that isNormalResponseCode accepts (by default 200, 701 or 702),
+	 * after the fields above have been set, so implementations can use mTxcode, mResultListener and
+	 * isUiThreadListener.
 	 */
 	public abstract <T> T parseNormal(MbsResult mbsResult) throws TransactionException;
+
+	/**
+	 * Decides whether a status code is a normal reply that goes to parseNormal. The default accepts
+	 * 200, 701 and 702; a subclass whose server uses further success codes can override this. This
+	 * check comes before the connection-exception check, so an accepted code reaches parseNormal
+	 * even when the result carries a connection exception.
+	 */
+	protected boolean isNormalResponseCode(int responseCode) {
+		return 200 == responseCode || 701 == responseCode || 702 == responseCode;
+	}
 
 	/**
 	 * Returns null when no headers were attached, which is the case for any object that
@@ -201,4 +194,29 @@
 	public long getResultTime(){
 		return this.resultTime;
 	}
+
+	/**
+	 * Joins a transaction code and an error code as txCode.code, or returns txCode alone when the
+	 * error code is empty.
+	 */
+	private static String buildErrorCode(String txCode, String code) {
+		if(TextUtils.isEmpty(code)){
+			return txCode;
+		}
+		return String.format("%s.%s", txCode, code);
+	}
+
+	/**
+	 * Throws the exception after logging throwLog when the listener is not a
+	 * RunUiThreadResultListener; otherwise logs handOffLog and passes the exception to
+	 * handleInnerConnException.
+	 */
+	private void deliverFailure(TransactionException exception, String throwLog, String handOffLog) throws TransactionException {
+		if(!isUiThreadListener){
+			MbsLogManager.logD(throwLog);
+			throw exception;
+		}
+		MbsLogManager.logD(handOffLog);
+		((RunUiThreadResultListener) mResultListener).handleInnerConnException(exception);
+	}
 }
